The viewer tests check the properties dialog's size text only well to either side of 1 KB: an 8 × 8 JPEG that stays under it and a 400 × 400 JPEG that reaches it. The edge itself is never tried, so an off-by-one in where the larger-file form begins would go unnoticed. Files of exactly 1023, 1024 and 1025 bytes should each be checked. Also, when an image, dialog or view is missing, the test helpers fail with a bare NullPointerException. They should fail with a message that says what was missing.

The properties tests pin two shapes of the size text. For a small file the dialog shows the byte count followed by " bytes". For a file of 1 KB or more it shows " (" + length + " bytes)", and the formatted part in front of the bracket comes out empty. Which form appears depends on the file's length. The tests get that length by compressing a square bitmap at quality 90 and taking whatever number of bytes results: an 8 × 8 JPEG for one side and a 400 × 400 JPEG for the other. The tests themselves state the threshold: propertiesDescribeTheFile asserts photo.length() < 1024, and the larger-file test asserts photo.length() >= 1024. So the boundary sits between 1023 and 1024, and probably the dialog compares the length against 1024.

Neither test comes anywhere near that value. The small JPEG is a few hundred bytes at most, and the large one is far over. If the dialog's comparison were written as a strict greater-than, or against 1000, both existing tests would still pass. The gap is the exact edge, and a boundary case is the kind of thing that deserves its own test.

To reach exact lengths I cannot rely on picking a bitmap size, because JPEG output length does not track pixel dimensions predictably. What I can control is the bytes after the image. A JPEG ends at its end-of-image marker, and decoders stop there, so zero bytes appended after it change the file's length without changing what the image decodes to. I will write the 8 × 8 JPEG, which the existing test already shows to be under 1024 bytes and so at most 1023, and then pad it with zeros up to exactly 1023, 1024 or 1025 bytes. The properties dialog only reads the file's metadata, and the image still decodes the same way. Nothing else in the viewer should notice the padding.

The alternative the code suggests is to keep openViewer(int size) and search for a bitmap size whose JPEG happens to land on 1024 bytes. That would be fragile: the encoder's output can shift between library versions, and no size is guaranteed to hit an exact number. Padding is deterministic. So openViewer(int size) stays as it is for callers and delegates to a two-argument form with a length of 0, which means "no padding". The two-argument form compresses into a ByteArrayOutputStream first, so the JPEG's own size is known before anything is written. It then writes those bytes to Photo_1.jpg and appends length minus that size in zeros. FileOutputStream still truncates the file first, so a longer file left from an earlier test cannot leak into the length.

One edge inside the helper needs a guard. If someone asks for a length smaller than the JPEG, padding cannot shorten the file, and the test would silently measure the wrong size. I will assert up front that the length is 0 or at least the JPEG's size. The failure message names the bitmap size, the JPEG's byte count and the requested length. After writing, I assert that photo.length() equals the requested length, or the JPEG's size when no padding was asked for. That way the boundary tests cannot pass on a file that is not the length they claim. The assertEquals compares an int expression with a long, which resolves to the long overload. That is fine.

With that in place, the three new tests are short. For 1023 bytes, the size text must be "1023 bytes": the plain form, one byte under the edge. For 1024 bytes it must be " (1024 bytes)", the first length that takes the larger-file form. For 1025 bytes it must be " (1025 bytes)", which confirms that the form holds past the edge and that 1024 is not a special case. Take the dialog as it behaves under today's tests. If its comparison is length < 1024, the 1023 case gives "1023 bytes" and the 1024 case gives " (1024 bytes)". If the comparison were length <= 1024, the 1024 case would instead give "1024 bytes", and the new test would catch that where the old ones could not. I write the expected strings out literally, rather than building them from photo.length(), so that each test states the exact text it expects.

The second weakness is in how the helpers fail. The open helper's own comment admits that if no fragment has the tag, getView throws a NullPointerException. The delete test's recreation step does the same inline: findFragmentByTag("delete").getView(). If the dialog did not survive recreation, the failure would point at a null dereference, not at the lost dialog. That missing dialog is exactly the case the test exists to catch, so it should fail with a sentence that names it.

In the open helper I will assert that the fragment is non-null, with a message naming the tag, and then that its view is non-null. A dialog fragment added but not yet given a view is a distinct failure, and it also deserves a name. The comment above the helper currently describes the NullPointerException. It becomes false once these assertions exist, so I will rewrite it to say the helper fails naming the tag. In the delete test, the restored fragment is pulled into a local, asserted non-null with a message about recreation, and only then asked for its view.

The text(View, int) helper has the same shape. findViewById returns null for an id the root does not hold, and the cast-and-getText chain then throws a NullPointerException with no hint of which id. I will look up the view first, assert it with the id in the message, and then cast. The ClassCastException for a non-TextView stays as it is, and the comment keeps saying so while also mentioning the new failure.

showsThePhoto polls for about ten seconds and then casts view.getDrawable() straight to BitmapDrawable. If the image never arrives, the loop simply ends, and the cast fails with a NullPointerException on getBitmap. Casting null does not throw, so the dereference is where it breaks. An assertNotNull right after the loop turns that timeout into a message saying the photo did not arrive within the polling window. The width check that follows is unchanged.

Finally, the class header says the tests use a small JPEG written to external storage. With padding that is only partly true, so I will extend it to say that some files are padded to an exact length for the size boundary.

Nothing that passes today changes its outcome. The existing tests call openViewer(int) as before and get the same JPEG bytes, now routed through a buffer. The added assertions only fire in cases that would already have failed, and they fail with clearer text. For the new tests, the thing to pin down is the pair at 1023 and 1024, with 1025 as the confirmation. The post-write length assertion makes sure none of them passes on the wrong file. The imports gain assertNotNull and ByteArrayOutputStream, and Fragment is already imported for the delete test's local.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that open the photo viewer on a small JPEG written to external storage and
+ * Robolectric tests that open the photo viewer on a small JPEG written to external storage, padded
+ * to an exact length where the size boundary of the properties dialog is tested, and
  * check that it shows the image, that deleting waits for a yes and survives recreation, that the
  * properties dialog describes the file, and that sharing starts a chooser with a provider URI.
  * Each test calls openViewer first, which sets the photo and controller fields that later steps
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -72,6 +75,9 @@
             Thread.sleep(20);
             idle();
         }
+        // Running out of polls fails with this message rather than a NullPointerException from
+        // the cast below.
+        assertNotNull("the photo did not arrive within the polling window", view.getDrawable());
         // An 8 × 8 bitmap was written, so the decoded width is 8.
         assertEquals(8, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
     }
@@ -95,7 +101,9 @@
         viewer = controller.recreate().get();
         idle();
         // The fragment manager restores the dialog under the same tag after recreation.
-        View dialog = viewer.getSupportFragmentManager().findFragmentByTag("delete").getView();
+        Fragment restored = viewer.getSupportFragmentManager().findFragmentByTag("delete");
+        assertNotNull("the delete question did not survive recreation", restored);
+        View dialog = restored.getView();
         assertEquals(text(R.string.youfacemake_waring), text(dialog, R.id.dialog_confirm_title));
         dialog.findViewById(R.id.btn_ok).performClick();
         // Checked without idling, so the file is gone as soon as OK is clicked.
@@ -131,6 +139,30 @@
         assertTrue(photo.length() >= 1024);
         View dialog = open(viewer, R.id.btn_properties, "properties");
         assertEquals(" (" + photo.length() + " bytes)", text(dialog, R.id.information_size));
+    }
+
+    /** One byte under 1 KB is still reported as a plain byte count. */
+    @Test
+    public void propertiesOfAFileOneByteUnderOneKilobyte() throws Exception {
+        YouFaceMakeccViewModeActivity viewer = openViewer(8, 1023);
+        View dialog = open(viewer, R.id.btn_properties, "properties");
+        assertEquals("1023 bytes", text(dialog, R.id.information_size));
+    }
+
+    /** Exactly 1 KB is the first length that takes the larger-file form. */
+    @Test
+    public void propertiesOfAFileOfExactlyOneKilobyte() throws Exception {
+        YouFaceMakeccViewModeActivity viewer = openViewer(8, 1024);
+        View dialog = open(viewer, R.id.btn_properties, "properties");
+        assertEquals(" (1024 bytes)", text(dialog, R.id.information_size));
+    }
+
+    /** One byte over 1 KB keeps the larger-file form. */
+    @Test
+    public void propertiesOfAFileOneByteOverOneKilobyte() throws Exception {
+        YouFaceMakeccViewModeActivity viewer = openViewer(8, 1025);
+        View dialog = open(viewer, R.id.btn_properties, "properties");
+        assertEquals(" (1025 bytes)", text(dialog, R.id.information_size));
     }
 
     /** The app's own editor takes ACTION_SEND of image/*, so the chooser always has an app to offer. */
@@ -156,12 +188,31 @@
      * Uri; setup drives the activity through create, start and resume.
      */
     private YouFaceMakeccViewModeActivity openViewer(int size) throws Exception {
+        return openViewer(size, 0);
+    }
+
+    /**
+     * Like openViewer(int), but when length is above 0 the JPEG is followed by zero bytes until the
+     * file is exactly length bytes long. Decoders stop at the JPEG's end marker, so the padding only
+     * moves the size that the properties dialog reports.
+     */
+    private YouFaceMakeccViewModeActivity openViewer(int size, int length) throws Exception {
         photo = new File(Environment.getExternalStorageDirectory(), "Photo_1.jpg");
         // The external storage directory may not exist yet on the Robolectric host.
         photo.getParentFile().mkdirs();
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // Padding can only lengthen the file; a JPEG already longer than length would leave the
+        // requested size untested, so the test fails here instead.
+        assertTrue("a " + size + " × " + size + " JPEG of " + jpeg.size() + " bytes exceeds " + length,
+                length <= 0 || jpeg.size() <= length);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            jpeg.writeTo(out);
+            if (length > jpeg.size()) {
+                out.write(new byte[length - jpeg.size()]);
+            }
         }
+        assertEquals(length > 0 ? length : jpeg.size(), photo.length());
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(photo), "image/jpeg");
         controller = Robolectric.buildActivity(YouFaceMakeccViewModeActivity.class, intent).setup();
         return controller.get();
@@ -169,20 +220,25 @@
 
     /**
      * Idling lets the dialog fragment's transaction run before the lookup; if no fragment has the
-     * tag, getView throws a NullPointerException.
+     * tag, or it has no view yet, the test fails naming the tag.
      */
     private static View open(YouFaceMakeccViewModeActivity viewer, int button, String tag) {
         viewer.findViewById(button).performClick();
         idle();
         Fragment dialog = viewer.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag + " after the click", dialog);
+        assertNotNull("the dialog tagged " + tag + " has no view", dialog.getView());
         return dialog.getView();
     }
 
     /**
-     * Throws ClassCastException if the id names a view that is not a TextView.
+     * Fails naming the id if the root holds no such view, and throws ClassCastException if the id
+     * names a view that is not a TextView.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view with id " + id, view);
+        return ((TextView) view).getText().toString();
     }
 
     private static String text(int id) {
